In NewUploadEngin, a task can stop before its request is sent without ever being finished. If the task has no Retrofit instance, upload just returns. If hashing or building a part throws, the exception escapes upload, the hash listener never hears the end, and finallyAction never runs.

Every task should end the same way: onFailed, then finallyAction, delivered on the main thread rather than inside upload, with each hash start matched by a hash end. A task with no files at all should also fail this way, without a request. Uploads that reach the network should keep working as they do now.

The contract of upload is that the caller hands over a finallyAction and expects it to run when the task is over. In the present lines this only holds once the call has been enqueued, because the callback object is what invokes it. Everything before call.enqueue can end the function early, and none of those exits calls onFailed or finallyAction.

The first exit is the retrofit lookup, which reads uploadParams.retrofit and returns when it is null. For such a task nothing happens at all: onHashStart is not called, onFailed is not called, and finallyAction is not run. Whoever waits for the upload waits for good. If finallyAction also releases a slot or starts the next task, which it probably does given its name, the damage goes beyond this one task.

The second exit is an exception between onHashStart and enqueue. That stretch creates the header, hashes every file, builds every part and creates the call. A concrete way to make it throw is in createPart: Headers.Builder.add only accepts printable ASCII and tab in a value, so a parsertype of "文档" makes the X-Parser line throw IllegalArgumentException.

With that input the present code calls onHashStart and then throws out of mapNotNull. onHashEnd is skipped, uploadCall is not assigned, and neither onFailed nor finallyAction runs. With the new code the same input gives onHashStart, then onHashEnd, then onFailed with that same IllegalArgumentException, then finallyAction, while upload itself returns normally.

There is also the task in which no entry has a file. With two entries whose uploadFile is null, mapNotNull yields an empty list, and the present code still creates and enqueues a call with it. A multipart body with no parts is refused by OkHttp when it is built, so this probably comes back as a failure already, but by a detour. I prefer to state the rule here, with a check on the part list that throws IllegalStateException. A task with one real file and one empty entry still produces one part and goes out as before.

I considered wrapping the whole body of upload in one try with a finally that runs finallyAction. That would be wrong for the normal path, because enqueue returns at once and finallyAction would then run while the request is still in flight. The failure handling has to cover only the work before enqueue, and the callback has to keep responsibility for everything after it.

So I separate the two phases. prepareCall does the work that the hash listener brackets and returns the Retrofit call, or throws. Its own try and finally guarantees that onHashEnd follows onHashStart. On success the order is what it is now: uploadCall is assigned first, onHashEnd comes next, and enqueue follows. upload then has a single catch around that phase, which keeps the main function short enough to see that each path ends the task once.

The thread matters too. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so the existing onFailed call in onFailure probably runs there. upload is a suspend function that hashes whole files, so it is probably started on a background dispatcher. Calling onFailed directly from the catch would hand the failure to listeners on a thread they do not expect.

For that reason failBeforeSend posts the failure through a Handler on the main looper. Posting has a second benefit: finallyAction does not run inside upload itself. If finallyAction starts another upload and that one also fails early, a direct call could nest one upload inside another, whereas a posted one starts from a fresh stack. I could have used the callback executor of the Retrofit instance, but it does not exist in the very case where retrofit is null.

The ending itself lives in endWithFailure, which calls onFailed and runs finallyAction in a finally block. The existing onFailure callback has the same two steps in a plain sequence, so an exception from onFailed would skip finallyAction there as well. Using endWithFailure in both places closes that gap. In onFailure it is called directly, since Retrofit has already chosen the thread, so the timing of a network failure does not change.

For the missing Retrofit instance I use IllegalStateException rather than IOException. Nothing went wrong on the network, and if onFailed distinguishes failures by type, which still has to be checked, an IOException could be shown as a connection problem. Exceptions from the preparation are passed on unchanged, so their type and message stay available to onFailed.

The catch takes Exception and not Throwable, so an OutOfMemoryError still propagates, though onHashEnd is delivered even then. Catching Exception in a suspend function can swallow coroutine cancellation, but prepareCall is an ordinary function with no suspension point, so a cancelled coroutine does not surface there. The one visible difference for callers is that upload no longer throws for these failures; any caller that relies on catching them still has to be checked, although it now gets onFailed and finallyAction instead.

UploadEnginFactory constructs the class with NewUploadEngin(), and the constructor is untouched, so that line keeps working. The two overloads of uploadFile are still chosen by whether uploadUrl is null, with the same arguments, so neither the request nor its headers change. Creating the service once instead of in both branches only removes a repeated line. The comments that say the hashing and filtering happen in upload have to name prepareCall now.

Tests should pin down four cases with a recording task and listener. A null retrofit gives one onFailed and one finallyAction after the main looper is drained, with no hash events. A parsertype of "文档" gives one onHashStart, one onHashEnd, then the failure. Two entries without files enqueue nothing and fail. A task with one valid file still enqueues exactly one call and does not run finallyAction before the callback arrives.

@@ -1,13 +1,18 @@
 /*
  * Uploads every file of a task in one multipart request, with MD5 and parser headers on each part
- * and tracing headers on the request. upload builds the headers through the overridden
- * createHeader and builds one part per entry with createPart, which hashes the file and wraps it
- * in a progress-reporting body. It then stores the Retrofit call in uploadCall and enqueues it.
- * The response is parsed by getResponseData and passed to onSuccess or onFailed, and finallyAction
- * runs afterwards.
+ * and tracing headers on the request. An upload has two phases. prepareCall builds the headers
+ * through the overridden createHeader, builds one part per entry with createPart, which hashes the
+ * file and wraps it in a progress-reporting body, and stores the Retrofit call in uploadCall.
+ * upload then enqueues that call. The response is parsed by getResponseData and passed to
+ * onSuccess or onFailed, and finallyAction runs afterwards.
+ *
+ * A task that fails in the first phase never reaches the network. It ends through failBeforeSend,
+ * which also calls onFailed and then finallyAction.
  */
 package com.transsion.transvasdk.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.transsion.apibus.core.AiApiBusManager
@@ -71,17 +76,19 @@
 
     /**************************创建MultipartBody.Part*****************************/
     private fun createPart(task: UploadTask, uploadFileData: UploadFileData): MultipartBody.Part? {
-        // Returns null when the entry has no file; mapNotNull in upload then leaves that entry out
-        // of the request.
+        // Returns null when the entry has no file; mapNotNull in prepareCall then leaves that entry
+        // out of the request.
         val mineType = uploadFileData.mineType
         val uploadFile = uploadFileData.uploadFile ?: return null
 
         val startTime = SystemClock.elapsedRealtime()
         // Hashes the whole file before sending; this is part of the work that hashListener
-        // brackets in upload. When no hash is produced, X-MD5 is sent empty.
+        // brackets in prepareCall. When no hash is produced, X-MD5 is sent empty.
         val fileMd5 = ApkFileManager.getFileMd5ToBase64(uploadFile) ?: ""
         val mD5Header = Headers.Builder()
             .add("X-MD5", fileMd5)
+            // add throws IllegalArgumentException for characters a header value may not contain;
+            // upload turns that into a failed task.
             .add("X-Parser", uploadFileData.parsertype)
             .build()
         //请求体
@@ -128,31 +135,90 @@
     }
     /****************************创建请求头*****************************/
 
+
+    /****************************创建上传请求*****************************/
+    /**
+     * Hashes the files, builds the parts and creates the Retrofit call, which is also stored in
+     * uploadCall. Whatever goes wrong here is thrown to upload, which ends the task.
+     * Every onHashStart is followed by onHashEnd, even when a part cannot be built.
+     */
+    private fun prepareCall(
+        task: UploadTask, service: DocumentFileService
+    ): Call<DocumentFileService.UploadResponse> {
+        hashListener?.onHashStart()
+        try {
+            val header = createHeader(task)
+            val parts = task.uploadFileDataList.mapNotNull { createPart(task, it) }
+            // A multipart request needs at least one part, so a task without files ends here.
+            check(parts.isNotEmpty()) { "no file to upload" }
+            // Only a null uploadUrl selects the default route; an empty string still goes to the
+            // URL overload.
+            val uploadUrl = task.uploadParams.uploadUrl
+            val call = if (uploadUrl == null) {
+                service.uploadFile(parts, header)
+            } else {
+                service.uploadFile(uploadUrl, parts, header)
+            }
+            uploadCall = call
+            return call
+        } finally {
+            hashListener?.onHashEnd()
+        }
+    }
+    /****************************创建上传请求*****************************/
+
+
+    /****************************失败收尾*****************************/
+    /**
+     * Ends a task whose request was never enqueued. The failure is posted to the main thread,
+     * where Retrofit delivers its callbacks by default on Android. Posting also keeps
+     * finallyAction from running inside upload itself.
+     */
+    private fun failBeforeSend(task: UploadTask, reason: Exception, finallyAction: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            endWithFailure(task, reason, finallyAction)
+        }
+    }
+
+    /** Reports the failure on the current thread; finallyAction runs even if onFailed throws. */
+    private fun endWithFailure(task: UploadTask, throwable: Throwable, finallyAction: () -> Unit) {
+        try {
+            onFailed(task, task.uploadParams, throwable)
+        } finally {
+            finallyAction.invoke()
+        }
+    }
+    /****************************失败收尾*****************************/
+
     /*****************************upload*****************************/
+    /**
+     * Prepares and enqueues the request of the task. A task that cannot be prepared is reported
+     * through onFailed instead of an exception, and finallyAction runs after it as usual.
+     */
     override suspend fun upload(task: UploadTask, finallyAction: () -> Unit) {
         // Taken before hashing and part building, so the logged cost includes MD5 time.
         val startTime = SystemClock.elapsedRealtime()
         /**************************上传参数****************************/
         val uploadParams = task.uploadParams
-        val retrofit = uploadParams.retrofit ?: return
-        val uploadUrl = uploadParams.uploadUrl
+        val retrofit = uploadParams.retrofit
         /**************************上传参数****************************/
 
-        hashListener?.onHashStart()
-        val header = createHeader(task)
-        // If no entry has a file, parts is empty and the request is still sent.
-        val parts = task.uploadFileDataList.mapNotNull { createPart(task, it) }
-        // Only a null uploadUrl selects the default route; an empty string still goes to the URL
-        // overload.
-        val call = if (uploadUrl == null) {
-            val service = retrofit.create(DocumentFileService::class.java)
-            service.uploadFile(parts, header)
-        } else {
-            val service = retrofit.create(DocumentFileService::class.java)
-            service.uploadFile(uploadUrl, parts, header)
-        }
-        uploadCall = call
-        hashListener?.onHashEnd()
+        if (retrofit == null) {
+            Log.d(TAG, "upload() -> retrofit is null, request not sent")
+            failBeforeSend(task, IllegalStateException("retrofit is null"), finallyAction)
+            return
+        }
+
+        // Only the preparation is guarded here; once the call is enqueued, the callback below is
+        // responsible for ending the task.
+        val call = try {
+            prepareCall(task, retrofit.create(DocumentFileService::class.java))
+        } catch (e: Exception) {
+            val endTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "upload() -> prepare failed, cost = ${endTime - startTime}", e)
+            failBeforeSend(task, e, finallyAction)
+            return
+        }
         call.enqueue(object :
             Callback<DocumentFileService.UploadResponse> {
             override fun onResponse(
@@ -181,8 +247,7 @@
             override fun onFailure(call: Call<DocumentFileService.UploadResponse>, throwable: Throwable) {
                 val endTime = SystemClock.elapsedRealtime()
                 Log.d(TAG, "onFailure() -> upload cost = ${endTime - startTime}", throwable)
-                onFailed(task, uploadParams, throwable)
-                finallyAction.invoke()
+                endWithFailure(task, throwable, finallyAction)
             }
         })
     }
